Change sets for a task are only found when the repository URL is character for character the URL of a known Subclipse location. Add a trailing slash, or use a folder inside the location such as its trunk, and the result is an empty set with no hint why. Such a URL should resolve to the known location that contains it, the most specific one if several do. The change sets returned should then carry that location's own URL, and links based on it. URLs that match exactly must keep giving what they give today, and URLs outside every location still give nothing.

getRepositoryLocation walks the known locations and accepts one only when url.equals(repo.getUrl().toString()) holds. Anything else leaves location at null, and in getLastChangeSets a null location skips the whole query, so the caller gets an empty set. That is the same answer as for a repository with no matching commits, so a URL that is merely spelled differently fails silently. A trailing slash is the mildest case; the more useful one is a folder below the location, which clearly belongs to a repository the client already knows.

Take one known location whose URL is L, and a task that matches revision 42. Asking for L finds it, and the link reads L/!svn/bc/42. Asking for L/ or L/trunk today fails the equals test, so the result is empty. With the new lookup both resolve to L, the query runs on that location's root folder, and the entry for revision 42 comes back with the link L/!svn/bc/42, just as if L had been given.

The containment test has to respect path segments. A bare startsWith on the two strings would let a location ending in /svn claim a URL ending in /svn2, which is a different repository. I therefore compare both sides with a closing slash: L/ is a prefix of L/trunk/ and of L/, but not of L2/. The small helper adds the slash only when it is absent, so a location whose own URL already ends in one is treated the same way. The comparison stays case-sensitive and does no decoding of escaped characters; I don't want to guess at equivalences that a server might not share.

Locations can nest, for instance L and L/trunk both being known. For L/trunk/src the deeper one is the better answer, so I keep the longest containing URL seen so far and replace it only with a strictly longer one. If two are equally long the first stays, in keeping with the present first-hit rule. An exact match still returns at once, even when a containing location came earlier in the array, so an exactly spelled URL selects the same location as now.

Resolving the location is not enough, because the entry is built from repositoryUrl, the caller's string. For L/trunk/ that would give L/trunk//!svn/bc/42, and even L/ would give a doubled slash. The link form hangs off the location's URL, so I take svnRepository.getUrl().toString() once and use it for both the entry's repository URL and the link. When the match is exact this is the same string as repositoryUrl, so those entries do not change. The progress text keeps the URL the caller asked for, which is what a user would recognise.

I considered only trimming a trailing slash, which is smaller, but it leaves the folder case just as silent. I also considered reading the log of the requested folder instead of the root. That would change the meaning from "change sets in this repository for the task" to "change sets under this folder", and it could hide a commit on a branch that belongs to the task. The query therefore still starts at getRootFolder(), and the folder serves only to identify the location.

The method is public, so another caller could conceivably rely on null for a URL below a known location; that still has to be checked. The existing tests take their URL from getRepositories, which is the exact spelling, so they should see no difference. The comments that describe the lookup as covering only a known location's own URL need to change with it, as does the one explaining the link form.

A test should pin down that L/ and L/trunk return the same change sets as L, including the entry's URL and link. It should also check that L2 stays empty when only L is known, that the deeper of two nested locations wins whichever order they come in, and that asking for L still picks L when L/trunk is known too.

@@ -1,9 +1,9 @@
 /*
  * Adapts the Subclipse SVN client to the repository handler contract. getRepositories turns the
  * client's known locations into ScmRepository values. getLastChangeSets first finds the location
- * for a URL and reads a limited number of recent log entries from its root. It keeps each entry
- * that TaskFinder links to the task and turns it into a ChangeSetLogEntry. SVN failures surface as
- * CoreException.
+ * that a URL names or lies inside, and reads a limited number of recent log entries from its root.
+ * It keeps each entry that TaskFinder links to the task and turns it into a ChangeSetLogEntry. SVN
+ * failures surface as CoreException.
  */
 package com.selvovo.internal.scm.ui.editor.scm.subclipse;
 
@@ -76,8 +76,12 @@
 				.convert(monitor, Messages.SubclipseRepositoryHandler_Retrieving_changesets_for_X
 						+ repositoryUrl, maxChangesetsToQuery * 2);
 
-		// A URL with no known location skips the query, and the method returns an empty set.
+		// A URL that is neither a known location nor inside one skips the query, and the method
+		// returns an empty set.
 		if (svnRepository != null) {
+			// The entries carry the location's own URL, because the requested one may have a trailing
+			// slash or name a folder inside the location.
+			String locationUrl = svnRepository.getUrl().toString();
 
 			// Get the last maxChangesetsToQuery change sets for the repository
 			ISVNRemoteFolder rootFolder = svnRepository.getRootFolder();
@@ -118,10 +122,10 @@
 						// Create new Change set entry from the log entry
 						ChangeSetLogEntry customEntry = new ChangeSetLogEntry(logEntry.getComment(),
 								logEntry.getAuthor(), logEntry.getRevision().toString(), logEntry.getDate(),
-								changedPaths, repositoryUrl, NLS
-										.bind("{0}/!svn/bc/{1}", repositoryUrl, logEntry.getRevision().toString())); //$NON-NLS-1$
-						// The link built above has the form <url>/!svn/bc/<revision>, so revision
-						// 42 gives a link ending in /!svn/bc/42.
+								changedPaths, locationUrl, NLS
+										.bind("{0}/!svn/bc/{1}", locationUrl, logEntry.getRevision().toString())); //$NON-NLS-1$
+						// The link built above has the form <location url>/!svn/bc/<revision>, so
+						// revision 42 gives a link ending in /!svn/bc/42.
 						results.add(customEntry);
 						// Under FIRST_FOUND the set returned here holds exactly one entry. Any
 						// other policy keeps scanning to the end of the log.
@@ -149,22 +153,34 @@
 	}
 
 	/**
-	 * Get the known repository location whose url equals the given url, or null if there is none.
+	 * Get the known repository location whose url equals the given url. Without an exact match, get
+	 * the most specific known location that contains the given url, or null if there is none.
 	 */
 	public ISVNRepositoryLocation getRepositoryLocation(String url, IProgressMonitor monitor) {
 		ISVNRepositoryLocation[] repos = SVNUIPlugin.getPlugin().getRepositoryManager()
 				.getKnownRepositoryLocations(monitor);
 
 		ISVNRepositoryLocation location = null;
+		int matchedLength = 0;
 		for (ISVNRepositoryLocation repo : repos) {
-			// This is an exact string match on each location's URL, and the first hit wins. A URL
-			// that differs only by a trailing slash is not found.
-			if (url.equals(repo.getUrl().toString())) {
+			String repoUrl = repo.getUrl().toString();
+			// An exact match always wins, even if a containing location was found before it.
+			if (url.equals(repoUrl)) {
+				return repo;
+			}
+			// Comparing with closing slashes keeps /svn from matching /svn2. Of several containing
+			// locations the one with the longest URL is kept.
+			String folderUrl = withTrailingSlash(repoUrl);
+			if (folderUrl.length() > matchedLength && withTrailingSlash(url).startsWith(folderUrl)) {
 				location = repo;
-				break;
+				matchedLength = folderUrl.length();
 			}
 		}
 		return location;
+	}
+
+	private static String withTrailingSlash(String url) {
+		return url.endsWith("/") ? url : url + "/"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
